The startup diagnostics record main-looper scheduling lag only as individual "main-looper-lag" marks, and only for runs more than 32 ms late. On-time pulses leave no trace, so nobody can tell whether 3 late runs came out of 10 or out of 500. Those marks also compete for the bounded samples buffer, so on a sluggish start some of them get evicted. The diagnostics snapshot should also carry a per-run summary of looper health: how many pulses ran, how many were late, the worst and mean lag, and how the lag was spread. This would sit beside the existing frame statistics.

Today the pulse in startSampling runs on the main looper about every 100 ms for the 60 s window. Each time it computes `late` as the gap between uptime now and `due`. When that gap exceeds 32 it calls `mark("main-looper-lag", late)`, then resets `due` from the current time and posts itself again. That is the whole of the looper measurement. Frames get a proper aggregate through `FrameWindowStats`, which is replaced whole on each start and surfaces in `snapshot()` under "frames". The looper side has no aggregate at all, so anything a reader wants to know about it must be rebuilt from the sample list.

That reconstruction is lossy in two ways. First, runs of 32 ms or less produce nothing, so the denominator is missing. A handful of lag marks can mean an occasionally hiccuping start or a looper that is late on nearly every run, and the snapshot cannot distinguish them. Second, `record` keeps at most 256 samples and, once full, drops index 128 to keep the earliest half. On a slow start the lag marks pile up alongside touch and gesture samples and get evicted from the middle. The worst lag of the run may be exactly the sample that disappears.

I want a second aggregate that mirrors how frames are handled. I will add a small nested class, `LooperLagStats`, holding a pulse count, a late count, the maximum lag, a running total for the mean, the epoch time of the worst lag, and a histogram with bucket bounds of 16, 32, 64 and 128 ms plus an open bucket above 128. The pulse will add every run to it, on time or not, before deciding whether to mark. The existing mark keeps its condition and its value, so the samples list looks exactly as it does now.

I will treat its lifecycle the same way as `frames`. A volatile static `looperLag` is replaced as a whole, never cleared in place. startSampling creates a fresh `lagRecording` right next to `recording` and publishes it. The pulse closes over the local, not the field, so a run's pulse always writes to its own run's stats. stopSampling already removes the pulse callback, so a stale pulse should not run anyway. Capturing the local keeps the two recorders symmetric and makes that guarantee independent of callback removal. configure resets `looperLag` on disable next to the `frames` reset, and the comment there needs to name both.

I considered simply lowering the 32 ms threshold so every pulse leaves a mark. That would flood the 256-slot buffer within about 26 s of 100 ms pulses and evict the touch and navigation samples the buffer exists for. I also considered a separate capped list of lag values, which is heavier and still needs summarising by the reader. Counters and a fixed histogram cost a few ints per run and answer the questions that matter directly.

Threading is simple. The pulse runs only on the main looper, while `snapshot()` may be called from the plugin's thread, so `add` and the stats' own `snapshot` are synchronized on the stats instance. That is the same reason `FrameWindowStats` synchronizes. `snapshot()` on the outer class is already synchronized on the class and wraps everything in a catch of Exception, so a `JSONException` from the nested snapshot is handled there. I will declare it with a proper `throws JSONException`, which needs the `org.json.JSONException` import.

The 32 ms threshold now appears in two places, the mark condition and the late count in the stats. I will lift it into a constant, `LOOPER_LATE_MS`, so the two cannot drift apart. The stats snapshot reports it as "lateThresholdMs", and a reader of the summary then knows what "late" meant without reading the code.

Negative lag is an edge case. Handler delays are not normally delivered early, but `late` is a plain subtraction of two uptime readings, and a negative value would skew the mean and land in no meaningful bucket. `add` clamps to zero with `Math.max(0, lagMs)`. The mark path still receives the raw `late`, and a negative value can never pass `> LOOPER_LATE_MS` anyway, so marks are unaffected.

Pulses that return early because diagnostics are off or the window is over add nothing. The guard at the top of `run()` comes before the new call. The summary therefore covers exactly the pulses that could have produced marks, and the pulse count stays at or below about 600 for the 60 s window. It will be lower when runs are late, because `due` is reset from the current time.

Here is one example. Suppose three consecutive pulses come in 5, 50 and 200 ms late. Today the samples list gets two entries, "main-looper-lag" with elapsedMs 50 and with elapsedMs 200, and the 5 ms run leaves nothing. With the new lines the same two marks appear. In addition, "mainLooper" reports pulses 3, late 2, maxLagMs 200, meanLagMs 85.0, a worstAt timestamp from the third run, and histogram counts of 1 for up to 16, 0 for up to 32, 1 for up to 64, 0 for up to 128 and 1 above 128.

In a second example, a run where nothing is ever late shows no lag marks today, which looks the same as a run where the pulse never fired. Under the new lines it shows, say, pulses 540, late 0, with every count in the first two buckets. That separates a healthy looper from one that never sampled. A snapshot taken before the first pulse gives pulses 0, late 0, maxLagMs 0, meanLagMs 0.0, an all-zero histogram and no worstAt key. I omit the key on purpose rather than writing a zero timestamp.

The histogram is emitted as an array of objects. Each closed bucket carries "upToMs" with its bound and "count". The open last bucket carries "aboveMs" 128 instead, so no sentinel value like -1 has to be interpreted. Bucket selection walks the bounds while the lag is greater than the bound, so 16 lands in the first bucket, 17 in the second, 32 in the second, 33 in the third, 128 in the fourth and 129 in the open one. The boundary at 32 therefore agrees with the late count, which is strict greater-than.

For callers, the only visible difference is the new "mainLooper" key in the object `snapshot()` returns. The plugin passes that object through to the web side, and an added key should not disturb existing readers. Nothing is persisted, the preference key and name are untouched, and `mark`, `markGesture`, `detail`, `gestureId` and `epochNow` behave as before. The header comment and the pulse comment currently say lag up to 32 ms is ignored and that snapshot bundles only samples and frame statistics. Both become false, so I will reword them.

A test should pin down the bucket boundaries at 16/17, 32/33 and 128/129. It should check that a negative lag counts as a pulse in the first bucket with zero added to the total, and that the late count matches the number of lag marks for the same sequence. It should cover the empty snapshot without worstAt, and that disabling through configure leaves a zeroed summary while a fresh startSampling starts from zero rather than accumulating across runs.

@@ -2,9 +2,10 @@
  * Opt-in startup and navigation diagnostics. A preference read at initialize enables them. Phase
  * samples are stored with epoch timestamps that are derived from the monotonic clock and linked to
  * touch gestures by id. When enabled, sampling runs for 60 s: a main-looper pulse records
- * scheduling lag, and a FrameMetrics listener on its own thread feeds a fresh FrameWindowStats.
- * stopSampling bumps a generation counter, so callbacks from an earlier run are ignored. snapshot
- * bundles the samples and the frame statistics.
+ * scheduling lag, marking late runs and counting every run in a fresh LooperLagStats, and a
+ * FrameMetrics listener on its own thread feeds a fresh FrameWindowStats. stopSampling bumps a
+ * generation counter, so callbacks from an earlier run are ignored. snapshot bundles the samples,
+ * the frame statistics and the looper lag summary.
  */
 package io.github.gartarix.tingyu.chrome;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigationTiming {
@@ -38,6 +40,13 @@
      * Replaced as a whole on each start and on disable, never cleared in place.
      */
     private static volatile FrameWindowStats frames = new FrameWindowStats();
+    /**
+     * Main-looper lag summary for the current run; like frames, replaced as a whole on each start
+     * and on disable, never cleared in place.
+     */
+    private static volatile LooperLagStats looperLag = new LooperLagStats();
+    /** A pulse later than this many ms is marked as main-looper-lag and counted as late. */
+    private static final long LOOPER_LATE_MS = 32;
     private static Runnable pulse;
     private static Runnable stop;
     private static Window window;
@@ -71,6 +80,8 @@
         long generation = samplingGeneration;
         FrameWindowStats recording = new FrameWindowStats();
         frames = recording;
+        LooperLagStats lagRecording = new LooperLagStats();
+        looperLag = lagRecording;
         frameWindowStartedAt = epochNow();
         float framesPerSecond = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
         // Example: 60 Hz gives 1e9/60 = 16,666,666 ns; a refresh rate of zero or less falls back
@@ -82,9 +93,10 @@
             @Override public void run() {
                 if (!enabled || SystemClock.elapsedRealtime() > end) return;
                 // Example: a run 50 ms after due records main-looper-lag with 50; lag of up to 32
-                // ms is ignored.
+                // ms is not marked but is still counted in lagRecording, as every run is.
                 long late = SystemClock.uptimeMillis() - due;
-                if (late > 32) mark("main-looper-lag", late);
+                lagRecording.add(late);
+                if (late > LOOPER_LATE_MS) mark("main-looper-lag", late);
                 // due is reset from now, not from the old due, so one late run does not make later
                 // runs look late.
                 due = SystemClock.uptimeMillis() + 100;
@@ -137,9 +149,10 @@
         enabled = value;
         if (!value) {
             stopSampling();
-            // Discards the old frame statistics; samples is cleared under the class lock that the
-            // synchronized methods use.
+            // Discards the old frame and looper lag statistics; samples is cleared under the class
+            // lock that the synchronized methods use.
             frames = new FrameWindowStats();
+            looperLag = new LooperLagStats();
             synchronized (NavigationTiming.class) { samples.clear(); }
         }
         // When disabling, enabled is already false, so nothing is recorded; enabling does not
@@ -191,9 +204,57 @@
             return snapshot.put("enabled", enabled).put("startedAt", originEpoch)
                 .put("nativeNow", epochNow()).put("samples", new JSONArray(samples))
                 .put("samplingWindowMs", 60_000).put("frames", frames.snapshot())
+                .put("mainLooper", looperLag.snapshot())
                 .put("frameWindowStartedAt", frameWindowStartedAt)
                 .put("frameSamplingActive", frameListener != null)
                 .put("frameEvidence", "FrameMetrics describes completed app frames, not physical display presentation");
         } catch (Exception ignored) { return snapshot; }
     }
+
+    /**
+     * Aggregate main-looper scheduling lag for one sampling run. The pulse adds every run, on time
+     * or late, so the share of late runs and the spread of lag survive even when the bounded
+     * samples list drops individual main-looper-lag marks.
+     */
+    private static final class LooperLagStats {
+        // Upper bounds in ms of the closed buckets; the last bucket holds everything above 128 ms.
+        private static final long[] BOUNDS = {16, 32, 64, 128};
+        private final int[] buckets = new int[BOUNDS.length + 1];
+        private int pulses;
+        private int late;
+        private long maxLagMs;
+        private long totalLagMs;
+        private long worstAt;
+
+        synchronized void add(long lagMs) {
+            // A negative gap carries no lag; it still counts as a pulse in the first bucket.
+            long lag = Math.max(0, lagMs);
+            pulses += 1;
+            totalLagMs += lag;
+            if (lag > maxLagMs) { maxLagMs = lag; worstAt = epochNow(); }
+            if (lag > LOOPER_LATE_MS) late += 1;
+            int bucket = 0;
+            while (bucket < BOUNDS.length && lag > BOUNDS[bucket]) bucket += 1;
+            buckets[bucket] += 1;
+        }
+
+        synchronized JSONObject snapshot() throws JSONException {
+            JSONArray histogram = new JSONArray();
+            for (int i = 0; i < buckets.length; i++) {
+                JSONObject bucket = new JSONObject().put("count", buckets[i]);
+                if (i < BOUNDS.length) bucket.put("upToMs", BOUNDS[i]);
+                else bucket.put("aboveMs", BOUNDS[BOUNDS.length - 1]);
+                histogram.put(bucket);
+            }
+            JSONObject out = new JSONObject()
+                .put("pulses", pulses).put("late", late)
+                .put("lateThresholdMs", LOOPER_LATE_MS)
+                .put("maxLagMs", maxLagMs)
+                .put("meanLagMs", pulses > 0 ? (double) totalLagMs / pulses : 0.0)
+                .put("histogram", histogram);
+            // Omitted until some pulse has shown lag above zero.
+            if (worstAt > 0) out.put("worstAt", worstAt);
+            return out;
+        }
+    }
 }
